The Italian wording in the slide show contains typing mistakes and wrong words that users see. The fastest speed choice ends in a stray closing parenthesis, and it is labelled "strong" rather than "fast". The up/down transitions carry a grave accent on "su", which Italian does not use. "orizzontale" is misspelled, and "Spin in" has a trailing space. The launch failure message says "iruscito". The warning dialog title reads "alarm". Cancel is shown as "delete", and deselect-all is misspelled. Every one of these strings should read as correct Italian, with the meaning of its English counterpart.

The constructor overwrites each inherited label and each option-array element with an Italian string after the base class has filled them in. There is no logic beyond plain assignment. Any defect therefore sits in the text itself, and every one reaches the user directly as a choice, a menu label or a dialog title. Reading the assignments closely, several of them are plainly wrong rather than a matter of taste.

In the speed options, index 3 is "Forte (5 sec))". The doubled closing parenthesis is a typo, and the other two timed entries show the intended pattern: a word followed by a single parenthesised duration, as in "Lenta (30 sec)" and "Media (15 sec)". "Forte" also means strong or loud. The counterpart of "Lenta" is "Veloce", so the entry should read "Veloce (5 sec)".

The transition options have three separate problems. Indices 4 and 5 use "Sù" with a grave accent. Italian writes "su" without an accent; "giù" is the word that keeps one. Indices 6 and 7 say "Blind orizontale" and "Blind verticale". The first misspells "orizzontale". I am keeping the word "Blind", because the class comment says some entries deliberately keep English text, and "Spin out" and "Spin in" follow the same choice. Index 9 is "Spin in " with a trailing space. That space makes it the only entry whose text does not end at the word, which can skew its width in a choice list and is clearly unintended next to "Spin out". Index 8 sits between these lines and stays as it is. I rewrite the run from 4 to 9 as one block so the order by index remains obvious.

The launch error message reads "Avvio applicazione non iruscito", with the letters of "riuscito" transposed. On the next line, warningTitle is "ALLARME", which means alarm or alert and is too strong for an ordinary warning dialog. "ATTENZIONE" is the usual Italian title for that kind of box. I keep it in capitals to match the existing style of the field.

Among the command labels, cancelLabel is "Cancella". In Italian that means erase or delete, which is the wrong message on a button that dismisses a form without acting. "Annulla" is the standard word. deselectAllLabel is "Dezeleziona tutti", with a "z" where "Deseleziona" has an "s". That is obvious beside selectAllLabel, "Seleziona tutti", on the line above it. playLabel reads "Fine", which looks odd for a play command. It is probably paired with a "Done"-style base label used when leaving picture selection, though, and I cannot be sure it is wrong, so I leave it alone. The other labels between these lines, "Indietro" and "Seleziona tutti", are correct and remain unchanged.

I considered a deeper rework, such as translating the remaining English entries ("Full Screen", "View", "About...", "Blind", "Spin"). The class comment explicitly describes leaving some entries in English so they read like the defaults. Replacing them would be a change of policy, not a correction. This work stays with strings that are misspelled, mistyped or carry the wrong meaning.

No field names or indices change, and every assignment still writes to the same slot. SlideShow creates this class with new Constants_IT() and reads the fields, so callers pick up the corrected text with no other change. One edge case is worth checking: whether anything in the program compares a label's text against a literal, such as "Cancella". It probably looks labels up by field rather than by value, but that still has to be checked. The option arrays keep their lengths and order, so any code that maps a selected index back to a speed or transition behaves exactly as before. Choosing index 3 of the speed list still means the 5-second interval; only its caption changes from "Forte (5 sec))" to "Veloce (5 sec)".

A test should build a Constants_IT and assert the corrected values. It should check that speedOptions[3] is "Veloce (5 sec)", that transitionOptions[4] and [5] are "Su Giù" and "Giù Su", and that transitionOptions[9] equals "Spin in" with no trailing whitespace. It should check that launchErrorMessage contains "riuscito", and that cancelLabel and deselectAllLabel are "Annulla" and "Deseleziona tutti". A general check that no option string starts or ends with whitespace or has unbalanced parentheses would catch the same class of slip in future translations.

@@ -15,19 +15,19 @@
         speedOptions[0] = "Manuale";
         speedOptions[1] = "Lenta (30 sec)";
         speedOptions[2] = "Media (15 sec)";
-        speedOptions[3] = "Forte (5 sec))";
+        speedOptions[3] = "Veloce (5 sec)";
 
         transitionLabel = "Transizione";
         transitionOptions[0] = "Casuale";
         transitionOptions[1] = "Normale";
         transitionOptions[2] = "Sinistra Destra";
         transitionOptions[3] = "Destra Sinistra";
-        transitionOptions[4] = "Sù Giù";
-        transitionOptions[5] = "Giù Sù";
-        transitionOptions[6] = "Blind orizontale";
+        transitionOptions[4] = "Su Giù";
+        transitionOptions[5] = "Giù Su";
+        transitionOptions[6] = "Blind orizzontale";
         transitionOptions[7] = "Blind verticale";
         transitionOptions[8] = "Spin out";
-        transitionOptions[9] = "Spin in ";
+        transitionOptions[9] = "Spin in";
 
         lightLabel = "Illuminazione";
         // lightOptions and fullScreenOptions are distinct arrays that get equal pairs here; each
@@ -47,8 +47,8 @@
         selectPicturesLabel = "Scegli immagini";
         memoryErrorMessage = "La memoria disponibile non è sufficiente";
         databaseErrorMessage = "Errore del database";
-        launchErrorMessage = "Avvio applicazione non iruscito";
-        warningTitle = "ALLARME";
+        launchErrorMessage = "Avvio applicazione non riuscito";
+        warningTitle = "ATTENZIONE";
 
         exitLabel = "Esci";
         exitMenuLabel = "Esci";
@@ -59,10 +59,10 @@
         optionsLabel = "Opzioni";
         fullScreenMenuLabel = "Full Screen";
         okLabel = "OK";
-        cancelLabel = "Cancella";
+        cancelLabel = "Annulla";
         backLabel = "Indietro";
         selectAllLabel = "Seleziona tutti";
-        deselectAllLabel = "Dezeleziona tutti";
+        deselectAllLabel = "Deseleziona tutti";
         aboutLabel = "About...";
         slideShowName = "Slide Show";
         // Like the base text, it opens with a newline, so the message starts with an empty line.
